The batch checks only read a Batch's result by calling awaitTimeout with a zero timeout, right after every member has been completed on the test thread. Two ways callers really use a batch go untested. One is registering a result callback that should fire on the main looper once, and only once, after the last member finishes. The other is blocking in await on a worker thread until the last member completes. The all-success outcome is never checked either. Add cases that pin these behaviours down, without loosening any existing check.

The current batch test builds three StatusPendingResult members on the main looper and completes two of them. It asserts that the batch is not ready, completes the third, and reads the BatchResult with awaitTimeout(0, TimeUnit.MILLISECONDS). It then checks the overall ERROR status and each token's own status, and repeats the pattern with one member canceled. Every read is a synchronous, zero-timeout poll made after the fact. That shows how the batch aggregates statuses. It shows nothing about the two ways an app would actually wait for a batch: a ResultCallback, or a blocking await on a background thread.

The callback path matters because of the note at the top of the file: under Robolectric, callbacks posted to the main looper run only when that looper is idled. The first test already relies on this for the immediate pending result. It registers a callback, idles the main looper, and checks the delivered list. Nothing does the same for a Batch, whose callback should be posted only when the batch itself gets a result. That happens when its last member completes, not when its first one does.

So one new test registers a callback on a two-member batch before either member completes. It completes the first member and idles the looper, then asserts the delivered list is still empty. It completes the second member, idles again, and asserts exactly one BatchResult arrived. The empty-list assertion after the first member is safe in either Robolectric looper mode, because at that point the batch has no result to deliver at all. The exact count of one guards against a batch that reports once per member.

I have both members succeed in that test on purpose. Today no case produces a batch where every member succeeded. The first batch mixes SUCCESS, TIMEOUT and NETWORK_ERROR, and the second is canceled. As a result the SUCCESS branch of the aggregate status is unchecked. With two RESULT_SUCCESS members, the delivered result should report CommonStatusCodes.SUCCESS overall, and each token should take back SUCCESS.

The second new test covers blocking. The first test already shows the pattern for a plain status: await runs on a separate Thread and fills an AtomicReference, and join waits at most 5000 milliseconds. An empty reference then fails the following line with a NullPointerException. I follow the same pattern for a batch. The difference is that the members are completed on the test thread after the waiter has started, so the waiter very likely has to be woken by the last member's completion rather than finding a result already there. If the waiter happens to start late, await simply returns at once. The assertions hold either way, so the test has no race that could make it flaky.

For that batch the first member gets new Status(CommonStatusCodes.INTERNAL_ERROR) and the second gets Status.RESULT_SUCCESS. The awaited result should then report ERROR overall, because one failing member is enough. The tokens should still hand back INTERNAL_ERROR and SUCCESS. That also shows a single failure is enough to turn the batch to ERROR, where the existing case has two failing members.

I thought about calling awaitTimeout on the same batch that has a callback, so both paths could be compared against one object. I decided against it. A pending result that hands its result to a callback may treat that result as consumed, and a second read could then throw. Keeping the callback batch and the awaited batch separate avoids depending on that detail. For the same reason I do not call get on the immediate optional pending result after its callback has fired.

There are two smaller sharpenings in the existing tests. In the batch test, the negative check assertTrue(!batch.isReady()) is already there, but nothing confirms the batch turns ready once the third member is set. I add assertTrue(batch.isReady()) right after members.get(1).setResult, before the zero-timeout read. If the batch ever stopped becoming ready synchronously, the failure would then point at readiness rather than at a timed-out awaitTimeout. In the first test, the immediate status pending result is never checked for not being canceled, while the canceled one is. I add assertTrue(!status.isCanceled()) before the waiter starts, so the two ready-made statuses can be told apart by more than their codes.

Both additions use the file's own style. It negates with assertTrue(! ...) rather than importing assertFalse, so I keep that. No new imports are needed: ArrayList, List, AtomicReference, Looper, shadowOf and StatusPendingResult are already imported, and Batch, BatchResult and PendingResultBatchToken are in the test's own package. The callback uses the same delivered::add method reference as the immediate case, with the list typed as List<BatchResult>.

The header comment says the second test completes batch members out of order and then cancels one member. That stays true, but the comment now has to mention the callback delivery on the main looper and the batch awaited on another thread. I reword that sentence and leave the rest of the header unchanged. Inside the new tests, comments explain why the list must be empty after the first idle, and repeat the five-second join caveat for the waiter.

To make the values concrete: after only the first member of the callback batch is set and the looper is idled, delivered has size 0. After the second member is set and the looper is idled again, it has size 1. That BatchResult has status code SUCCESS, and both tokens give SUCCESS. In the awaited batch, once both members are set and the waiter joins, the result's status code is ERROR, the first token gives INTERNAL_ERROR and the second gives SUCCESS.

Nothing outside the test class depends on it, no existing assertion is removed or weakened, and no production code changes. The new tests live as two new @Test methods after the existing batch test, so each keeps its own fresh members and tokens.

@@ -1,9 +1,10 @@
 /*
  * Checks the ready-made pending results from PendingResults and how a Batch joins several pending
  * statuses. The first test covers an immediate result, an immediate status awaited on another
- * thread, a canceled status and a failed result. The second completes batch members out of order,
- * then cancels one member of a second batch. Under Robolectric, callbacks posted to the main
- * looper run only when that looper is idled.
+ * thread, a canceled status and a failed result. The batch tests complete members out of order,
+ * cancel one member of a batch, deliver a batch result to a callback on the main looper once its
+ * last member completes, and wake a batch awaited on another thread. Under Robolectric, callbacks
+ * posted to the main looper run only when that looper is idled.
  */
 package com.google.android.gms.common.api;
 
@@ -43,6 +44,8 @@
         assertEquals(List.of(result), delivered);
 
         PendingResult<Status> status = PendingResults.immediateStatusPendingResult(new Status(CommonStatusCodes.ERROR));
+        // An immediate status is already complete and, unlike the canceled one below, not canceled.
+        assertTrue(!status.isCanceled());
         AtomicReference<Status> awaited = new AtomicReference<>();
         // await is called on a separate thread rather than the test thread. join waits at most
         // five seconds, so a result that never arrives leaves awaited empty, and the next line
@@ -82,6 +85,8 @@
         // Only members 0 and 2 are set, so the batch is not ready yet: it waits for every member.
         assertTrue(!batch.isReady());
         members.get(1).setResult(new Status(CommonStatusCodes.TIMEOUT));
+        // The last member completing makes the batch ready straight away, without idling.
+        assertTrue(batch.isReady());
         BatchResult result = batch.awaitTimeout(0, TimeUnit.MILLISECONDS);
         // Two members carry non-success codes (TIMEOUT and NETWORK_ERROR), so the batch's own
         // status is ERROR. Each token still yields its member's original status.
@@ -105,4 +110,57 @@
         assertEquals(CommonStatusCodes.CANCELED, canceledResult.getStatus().getStatusCode());
         assertEquals(CommonStatusCodes.SUCCESS, canceledResult.take(doneToken).getStatusCode());
     }
+
+    @Test
+    public void batchDeliversResultToCallbackOnMainLooper() {
+        // The callback is registered before any member completes, so it can only fire once the
+        // batch itself has a result.
+        StatusPendingResult first = new StatusPendingResult(Looper.getMainLooper());
+        StatusPendingResult second = new StatusPendingResult(Looper.getMainLooper());
+        Batch.Builder builder = new Batch.Builder(null);
+        PendingResultBatchToken<Status> firstToken = builder.add(first);
+        PendingResultBatchToken<Status> secondToken = builder.add(second);
+        Batch batch = builder.build();
+        List<BatchResult> delivered = new ArrayList<>();
+        batch.setResultCallback(delivered::add);
+
+        first.setResult(Status.RESULT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One member is still pending, so the batch has no result and nothing reaches the callback.
+        assertTrue(delivered.isEmpty());
+
+        second.setResult(Status.RESULT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both members succeeded, so the batch reports SUCCESS and is delivered exactly once.
+        assertEquals(1, delivered.size());
+        BatchResult result = delivered.get(0);
+        assertEquals(CommonStatusCodes.SUCCESS, result.getStatus().getStatusCode());
+        assertEquals(CommonStatusCodes.SUCCESS, result.take(firstToken).getStatusCode());
+        assertEquals(CommonStatusCodes.SUCCESS, result.take(secondToken).getStatusCode());
+    }
+
+    @Test
+    public void batchAwaitedOnAnotherThreadWakesWhenLastMemberCompletes() throws Exception {
+        StatusPendingResult first = new StatusPendingResult(Looper.getMainLooper());
+        StatusPendingResult second = new StatusPendingResult(Looper.getMainLooper());
+        Batch.Builder builder = new Batch.Builder(null);
+        PendingResultBatchToken<Status> firstToken = builder.add(first);
+        PendingResultBatchToken<Status> secondToken = builder.add(second);
+        Batch batch = builder.build();
+        AtomicReference<BatchResult> awaited = new AtomicReference<>();
+        // The waiter is started before the members complete, so it has to be released by the last
+        // member set on the test thread. As in the first test, join waits at most five seconds, and
+        // a result that never arrives leaves awaited empty and fails with a NullPointerException.
+        Thread waiter = new Thread(() -> awaited.set(batch.await()));
+        waiter.start();
+        first.setResult(new Status(CommonStatusCodes.INTERNAL_ERROR));
+        second.setResult(Status.RESULT_SUCCESS);
+        waiter.join(5000);
+        BatchResult result = awaited.get();
+        // A single failed member is enough to turn the batch's own status into ERROR, while each
+        // token still yields its member's original status.
+        assertEquals(CommonStatusCodes.ERROR, result.getStatus().getStatusCode());
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, result.take(firstToken).getStatusCode());
+        assertEquals(CommonStatusCodes.SUCCESS, result.take(secondToken).getStatusCode());
+    }
 }
